The streaming base64 encoder always wraps its output into lines of 76 characters ended by '\n'. That suits MIME part bodies, but not text that has to stay on one line. The socket code uses the same encoder for what is probably the SMTP AUTH argument, and a long enough credential string would get a newline in the middle of the command.

The encoder should let callers choose the line length, or ask for no line breaks at all. Callers should also be able to learn how large the array handed to flush must be. Today's default behaviour must not change.

The encoder keeps up to three pending bytes and counts the characters on the current line in `_lineLength`. `encodeGroup` adds 4 to that count for every group. When the count equals the fixed `LINELENGTH` of 76 and the output array has room, it writes '\n' and resets the count. `encodeBytes` sizes its result as `groups * 4 + (_lineLength + groups * 4) / LINELENGTH`, which is exactly four bytes for every full 3-byte group plus one byte for every line that completes during the call. `flush` pads the last group with zero bytes and overwrites the tail with '='. When nothing is pending but a line is open, it writes the '\n' that closes that line.

Everything here depends on that one constant. I know the socket code creates a `Base64`, passes `s2.getBytes()` to `encodeBytes` and then flushes into a second array. That is most likely the AUTH argument, which must be one unbroken line. Once the input passes 57 bytes (19 groups, 76 characters), the encoder inserts '\n' into the middle of the value. Even a short input can gain a trailing '\n' from `flush`. The class has no way to say "no wrapping", so the same encoder cannot safely serve both uses.

I want a second constructor that takes the line length. The parameterless one delegates to it with `LINELENGTH`, so `Part` and the socket code keep exactly the bytes they get today. A value of 0 means no line breaks at all. The value goes into a final field `_lineLimit`, and a getter returns it so code holding an encoder can ask which mode it is in.

The limit has to be validated. `encodeGroup` tests for equality, and the count always moves in steps of 4. A limit of 70, say, would be skipped over from 68 to 72 and never matched, so wrapping would silently vanish while `encodeBytes` still reserved newline bytes for it. The encoder would then hand back arrays with unused zero bytes at the end. So the new constructor rejects negative values and values that are not multiples of 4 with an `IllegalArgumentException`. That is simpler and more honest than rounding the value to something the caller did not ask for.

I considered other ways to get a single line. One is a flag that only suppresses the '\n' in `encodeGroup`. Another is to have callers strip newlines afterwards. The first leaves the size formula in `encodeBytes` reserving bytes that are never written. The second puts the burden on every caller. A real line limit fixes all three places at once: the size formula, the wrap test, and the closing newline in `flush`.

In no-wrap mode I stop counting altogether. `encodeGroup` only adds to `_lineLength` and tests it when `_lineLimit` is positive. The count therefore stays 0, and the `else if (_lineLength > 0 && out.length > 0)` branch in `flush` never writes a newline. `flush` itself needs no new code, only a corrected comment. This also keeps the count from growing without bound on a long unbroken stream. In `encodeBytes`, the newline term is computed only when `_lineLimit > 0` and divides by `_lineLimit` instead of the constant. In no-wrap mode the result is exactly `groups * 4` bytes.

The second gap is sizing the flush buffer. `flush` writes into an array the caller supplies. It writes a '\n' only when there is room, and it resets `_lineLength` to 0 either way. Callers today must know that the answer is at most five bytes, and once the line length varies that knowledge gets murkier. A small method, `flushLength`, returns what `flush` will write into a large enough array. With bytes pending that is 4, or 5 when this last group completes a wrapped line. With nothing pending it is 1 if a line is open, otherwise 0. It follows the same conditions `flush` and `encodeGroup` use.

Here is a first example: 60 bytes with the default encoder. That is 20 groups, so `encodeBytes` allocates 80 + 80/76 = 81 bytes. It writes 76 characters, a '\n', then 4 more characters, leaving `_lineLength` at 4. `flushLength` reports 1, and `flush` writes the closing '\n'. This is unchanged from today. With `new Base64( 0 )`, the same input gives exactly 80 characters and no newline. `flushLength` reports 0, and `flush` returns 0.

A second example: with the default limit, `_lineLength` at 72 and two bytes pending. `flushLength` returns 5. `flush` into a 5-byte array writes four characters, the last one '=', then '\n', and returns 5. Into a 4-byte array it writes just the four characters, as it does today. With limit 0 and the same two pending bytes, the answer is 4 and no newline follows.

Edge cases: a limit of 4 is legal and wraps after every group. The size formula still holds, because `_lineLength` is below the limit on entry and each completed line contributes exactly one byte. The existing behaviour when `flush` gets a too-small array stays as it is. `decode` is untouched, since it already uses the JDK MIME decoder, which ignores line breaks. No caller changes, because the default constructor keeps 76.

Comments need mending in three places. The class comment currently promises lines of 76 characters, so it should describe the default and the unbroken mode. The `flush` comment should say that the closing '\n' appears only when lines are broken. `LINELENGTH` gains a note that it is the default rather than the only length.

Tests should check several things. The default encoder still produces the same bytes as `java.util.Base64.getMimeEncoder()` once CRLF is mapped to '\n', and it still ends with a '\n' after `flush`. With limit 0, the concatenated output equals `java.util.Base64.getEncoder()` output for inputs of 56, 57, 58 and 200 bytes, with no '\n' anywhere. Limits of 4 and 8 wrap after one and two groups. Values of -4, 3 and 70 throw. For several states, the return value of `flush` into a large array equals `flushLength`.

@@ -1,7 +1,9 @@
 package com.selsavio.pmta.api.submitter;
 
 /**
- * Streaming base64 encoder for part data, in lines of 76 characters each ended by '\n'.
+ * Streaming base64 encoder for part data, by default in lines of 76 characters each ended
+ * by '\n'. The line length can be chosen per encoder; with a line length of 0 the output is
+ * one unbroken line without any '\n', as needed for an SMTP AUTH argument.
  * Bytes that do not fill a 3-byte group wait for the next call or for flush.
  */
 class Base64
@@ -9,17 +11,49 @@
     private static final byte[] ALPHABET =
         "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".getBytes();
 
+    /**
+     * The default number of characters per line.
+     */
     public final static int LINELENGTH = 76;
 
     private byte[] _pending;
     private int _pendingCount;
     private int _lineLength;
+    private final int _lineLimit;
 
+    /**
+     * Creates an encoder that writes lines of {@link #LINELENGTH} characters.
+     */
     public Base64()
     {
+        this( LINELENGTH );
+    }
+
+    /**
+     * Creates an encoder that writes lines of the given number of characters, each ended
+     * by '\n'; with 0 it writes one unbroken line and never writes '\n'.
+     *
+     * @param lineLimit characters per line, a positive multiple of 4, or 0 for no line breaks
+     * @throws IllegalArgumentException when lineLimit is negative or not a multiple of 4
+     */
+    public Base64( int lineLimit )
+    {
+        if (lineLimit < 0 || lineLimit % 4 != 0)
+        {
+            throw new IllegalArgumentException( "line length must be 0 or a positive multiple of 4: " + lineLimit );
+        }
         _pending = new byte[3];
         _pendingCount = 0;
         _lineLength = 0;
+        _lineLimit = lineLimit;
+    }
+
+    /**
+     * @return the number of characters per line, 0 when lines are not broken
+     */
+    public int getLineLimit()
+    {
+        return _lineLimit;
     }
 
     /**
@@ -28,7 +62,12 @@
     public byte[] encodeBytes( byte[] bytes )
     {
         int groups = (_pendingCount + bytes.length) / 3;
-        byte[] out = new byte[groups * 4 + (_lineLength + groups * 4) / LINELENGTH];
+        int newlines = 0;
+        if (_lineLimit > 0)
+        {
+            newlines = (_lineLength + groups * 4) / _lineLimit;
+        }
+        byte[] out = new byte[groups * 4 + newlines];
         int o = 0;
 
         for (int i = 0; i < bytes.length; i++)
@@ -44,8 +83,25 @@
     }
 
     /**
+     * Tells how many bytes flush writes into an array of at least this size, so that a
+     * caller can size that array for any line length.
+     *
+     * @return 4 or 5 with bytes pending, else 1 with a line open, else 0
+     */
+    public int flushLength()
+    {
+        if (_pendingCount > 0)
+        {
+            boolean completesLine = _lineLimit > 0 && _lineLength + 4 == _lineLimit;
+            return completesLine ? 5 : 4;
+        }
+        return _lineLength > 0 ? 1 : 0;
+    }
+
+    /**
      * Writes the padded last group into out, with '\n' when it completes a line and out has
-     * room; with nothing pending, writes the '\n' that ends an open line. Starts a new stream.
+     * room; with nothing pending, writes the '\n' that ends an open line. When lines are not
+     * broken, no '\n' is ever written. Starts a new stream.
      *
      * @return the number of bytes written, 0 when nothing is pending and no line is open
      */
@@ -84,11 +140,14 @@
         }
         _pendingCount = 0;
 
-        _lineLength += 4;
-        if (_lineLength == LINELENGTH && o < out.length)
+        if (_lineLimit > 0)
         {
-            out[o++] = '\n';
-            _lineLength = 0;
+            _lineLength += 4;
+            if (_lineLength == _lineLimit && o < out.length)
+            {
+                out[o++] = '\n';
+                _lineLength = 0;
+            }
         }
 
         return o;
